The weekly availability table only displays a teacher's free slots. Each cell shows a start and end time, but touching it does nothing, so a screen cannot offer to open, change or remove the slot the user is pointing at. Let a screen opt in to hearing about taps on a slot. It should be told which slot was tapped and be given the start and end times exactly as the cell shows them, including a midnight end shown as 24:00. A tappable cell should dim while pressed. Screens that do not opt in must keep today's inert cells.

The table is display-only by design: its own header comment says the cells come with no click handling. The cell code sets a themed background, writes a formatted start and end into two text views and returns the view. Nothing in that stretch attaches a listener, and the constructor only forwards its four arguments to the base class, so a screen that owns the table has no way to ask which slot a finger landed on.

That is a real gap for an availability schedule, because the natural next step after seeing a slot is acting on it. AvailableScheduleFragment creates this table and keeps it in a field, so it is the likely first user. It could try to find the cell views from outside and attach its own handlers, but it would then have to map a view back to a slot. The cell is the one place where the slot, the view and the displayed text are all at hand, so the hook belongs there.

I want this to be a small public callback, OnSlotClickListener, installed through a setter. Adding a constructor parameter would break the existing construction call or force a second constructor, whereas a setter leaves that call as it is. The callback receives the Lesson plus the two strings the cell displays. Passing only the Lesson would be leaner, but the cell does not show the raw formatted end: it turns 00:00 into 24:00. A screen that formats the end again for a confirmation dialog would have to repeat that rule or contradict the cell the user just touched.

Take a slot that runs from 22:00 to midnight. Today the start text view gets 22:00, the end is formatted as 00:00 and replaced, and the second text view gets 24:00; a tap on the cell has no effect from this code. With a listener installed, the cell shows the same two values, and a tap delivers the slot with 22:00 and 24:00. A slot from 09:00 to 10:30 shows and delivers 09:00 and 10:30, since the replacement does not touch it. To make this work I hold the formatted start in a local, so the text view and the callback share one string, and I hand over the end only after the midnight rule has run.

Opting in has to be explicit. Calling setOnClickListener on an Android view also makes it clickable, which means it starts consuming touches and is announced as actionable by accessibility services. Doing that for every cell, and merely ignoring the tap when nobody listens, would change behaviour for a screen that never asked. So the handlers are attached only if a listener is present when the cell is built.

The cost of that choice is ordering: a cell built before the setter is called stays inert. I considered keeping a list of built views and wiring them up later, but that means holding on to views the table may have discarded, plus rules for when to drop them. Cells are probably built when the slots are loaded rather than at construction, so setting the listener right after creating the table should be enough, and the setter's comment states the requirement. The click handler reads the field at tap time, so a replaced listener takes effect on cells that are already tappable, and clearing it to null makes their taps harmless.

Feedback matters too, because the background is set from a theme-colored drawable whose name suggests a plain rounded rectangle, probably without a pressed state. Rather than add a drawable resource, I lower the view's alpha to 0.6 on ACTION_DOWN and restore it on ACTION_UP or ACTION_CANCEL. Cancel is essential: if a scrolling parent takes over the gesture, the cell would otherwise remain dimmed. The touch handler returns false so the view still goes through its normal click processing, and changing alpha on the view avoids altering a drawable that may share state with other cells.

One thing still has to be checked outside this code: whether the surrounding table layout installs its own click listener on the views that items return. If it does, the later registration wins, and the hook would have to go through that path. The header comment's statement about click handling also becomes false and needs rewording.

A test should pin down four things. Without a listener, the built view is not clickable. With one, performClick delivers the same Lesson instance and the strings shown in the two text views, with the midnight slot as the important case. Clearing the listener after the cell is built makes a click do nothing and throw nothing. A down event followed by a cancel leaves alpha at 1 and triggers no callback.

@@ -1,13 +1,14 @@
 /*
  * Weekly table whose cells each show a slot's start and end time as hours and minutes on a
- * theme-colored background, with no click handling. Its divider hooks return the same values as
- * StudentCourseTable's.
+ * theme-colored background. Cells react to taps only when a slot click listener has been set. Its
+ * divider hooks return the same values as StudentCourseTable's.
  */
 package com.zennotor.common.activtiy.weeklytable;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +23,25 @@
 public class TeacherAvailableTable extends WeeklyTableBase {
     private static final int highlightColor = Color.parseColor("#70CCCCCC");
     private static final int plainColor = Color.parseColor("#89E8E8E8");
+    private static final float pressedAlpha = 0.6f;
+
+    /** Told when the user taps a slot; both times are the texts shown in the tapped cell. */
+    public interface OnSlotClickListener {
+        void onSlotClick(Lesson slot, String startTime, String endTime);
+    }
+
+    private OnSlotClickListener slotClickListener;
 
     public TeacherAvailableTable(Context context, TableLayout table, LinearLayout timeLabels, LinearLayout weekHeader) {
         super(context, table, timeLabels, weekHeader);
+    }
+
+    /**
+     * Makes the slots tappable. Set the listener before the slots are loaded: cells built while
+     * there is none stay inert. Passing null stops the callbacks.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
     }
 
     @Override
@@ -68,7 +85,8 @@
             TextView startText = (TextView) view.findViewById(R.id.start_date_text);
             TextView endTime = (TextView) view.findViewById(R.id.end_date_text);
             view.setBackground(context.getResources().getDrawable(R.drawable.bg_theme_color_4dp_rect_corner));
-            startText.setText(DateUtils.formatHourMinute(slot.getTeachAt()));
+            String start = DateUtils.formatHourMinute(slot.getTeachAt());
+            startText.setText(start);
             String end = DateUtils.formatHourMinute(slot.getBreakAt());
             // An end formatted as "00:00" is shown as "24:00" so it reads as the close of the day
             // rather than a time before the start.
@@ -76,7 +94,35 @@
                 end = "24:00";
             }
             endTime.setText(end);
+            if (slotClickListener != null) {
+                enableTap(view, slot, start, end);
+            }
             return view;
+        }
+
+        private void enableTap(View view, final Lesson slot, final String start, final String end) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since the cell was built.
+                    if (slotClickListener != null) {
+                        slotClickListener.onSlotClick(slot, start, end);
+                    }
+                }
+            });
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        v.setAlpha(pressedAlpha);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        v.setAlpha(1f);
+                    }
+                    // Not consumed, so that the view still detects the click itself.
+                    return false;
+                }
+            });
         }
     }
 }
